Batch renaming sequences in a large alignment does avoidable work for every sequence. When names follow references, reading one name asks the alignment for the same referenced document twice, and each read also searches for the follow-references setting by its name. Setting up the source requests the alignment's full sequence list twice as well. These costs grow with the number of sequences and may be significant where documents are expensive to fetch. Make name reading and setup do each piece of work once, with the same names returned and the setting still taking effect immediately when the user changes it.

The method that matters most here is the name getter, because it runs once per index and an alignment can hold a great many sequences. With following switched on, it calls getReferencedDocument(index) to test for null and then calls it again to read the name. Nothing in between can change the answer in any useful way, so the second call only repeats the first. How expensive that is depends on the alignment implementation, but resolving a reference probably means finding another document, which is the last thing I want to do twice per row.

The getter also goes through isFollowingReferences, which asks options for the option named followAndRenameReferences each time and only then reads its value. The constructor has that option in hand when it creates it, since addBooleanOption returns it, yet it uses the result only to set a description and lets it go. The lookup is likely the smallest of the three costs, but it sits on the per-sequence path and is easy to avoid. The constructor has a waste of its own: getSequences() is called once for the fields and again for the qualifier keys, and an alignment may well assemble that list on each request.

I keep the option object in a field and read its value every time, rather than storing the boolean itself. The comment above options says that a value changed through the returned object is what the name getter and setter see on their next call, and a stored boolean would break that. Holding the option only skips the search by name; the current value is still read on each call. Boolean.TRUE.equals stays, so a null value still counts as false. The option is now typed as a boolean option, so the remark about non-Boolean values no longer has a case to describe and the comment should shrink to the null case.

For the referenced document I use a local variable inside the getter, not a table of documents or names by index. A table would save more if the same index is read repeatedly, but renaming changes names, and a remembered one could then be wrong in a preview or a second pass. A local variable lives for a single call, so there is nothing to invalidate. The order of the checks also stays: the alignment is asked for a referenced document only when following is on.

Take an alignment of 500 sequences, each with a referenced document, and following on. Reading every name once makes 1000 calls to getReferencedDocument and 500 lookups of the option by name under the present lines. Under the new ones it makes 500 calls and no lookups by name. Setup goes from two requests for the sequence list to one, whatever the size.

The other branches give the same answers as before. If following is on but index 7 has no referenced document, the present code makes one call, gets null and returns alignment.getSequence(7).getName(); the new code does exactly that too. If following is off, neither version asks for a referenced document at all, and the name comes from the sequence inside the alignment.

Sharing one list between the two RenameUtils helpers assumes that neither of them alters it. They are named as plain getters and probably only read, but that is worth confirming. The constructor keeps its parameters and its declared exception, so OperationBuilder, which creates this source from an alignment document and its advanced options, needs no change. The option keeps its name, label, default of true and description, so any stored choice should carry over.

A test should use an alignment stub that counts calls. It should pin one getReferencedDocument call per name read with following on, none with it off, and one getSequences call during construction. It should also switch the option off through getOptions() between two reads of the same index and expect the second read to return the alignment's own sequence name, since that is the behaviour a careless speed-up would lose.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.batchRename.OptionGroup;
@@ -25,6 +27,13 @@
      * changed through it is what the name getter and setter see on their next call.
      */
     private Options options;
+
+    /**
+     * The follow-references option inside options. It is kept so that the name getter, which runs
+     * once per sequence, need not look the option up by name. Only the option is kept, never its
+     * value, because the user can change the value at any time.
+     */
+    private final Options.BooleanOption followReferencesOption;
     
     protected SequenceAlignmentDocument alignment;
 
@@ -37,12 +46,15 @@
         this.extraOptions = extraOptions;
 
         // Computed once here rather than on each call to getQualifierOptions.
-        fields = RenameUtils.getSequenceFields(alignment.getSequences());
-        qualifierKeys = RenameUtils.getSequenceQualifierKeys(alignment.getSequences());
+        // The sequence list is requested a single time, since an alignment may have to build it.
+        List<SequenceDocument> sequences = alignment.getSequences();
+        fields = RenameUtils.getSequenceFields(sequences);
+        qualifierKeys = RenameUtils.getSequenceQualifierKeys(sequences);
         
         options = new Options(AlignmentSource.class);
         // Defaults to true, so names follow references unless the user turns the option off.
-        options.addBooleanOption("followAndRenameReferences", "Rename Original Sequences", true).setDescription("Follows links to sequences this alignment references, and renames those sequences as well. This is recommended in most situations as not doing so will force Geneious to make a copy of the sequence and discard the link.");
+        followReferencesOption = options.addBooleanOption("followAndRenameReferences", "Rename Original Sequences", true);
+        followReferencesOption.setDescription("Follows links to sequences this alignment references, and renames those sequences as well. This is recommended in most situations as not doing so will force Geneious to make a copy of the sequence and discard the link.");
     }
 
     public List<OptionGroup<List<ValueOption<DocumentOperationException>>>> getFieldOptions() throws
@@ -59,10 +71,13 @@
                             public String getValue(int index, String key) throws DocumentOperationException {
                                 // A referenced document is used only when following is on and the
                                 // alignment reports one for this index. Otherwise the name of the
-                                // sequence inside the alignment is returned.
-                                if (isFollowingReferences()
-                                        && alignment.getReferencedDocument(index) != null) {
-                                    return alignment.getReferencedDocument(index).getName();
+                                // sequence inside the alignment is returned. The document is asked
+                                // for once per call, because resolving a reference may be slow.
+                                if (isFollowingReferences()) {
+                                    AnnotatedPluginDocument referencedDocument = alignment.getReferencedDocument(index);
+                                    if (referencedDocument != null) {
+                                        return referencedDocument.getName();
+                                    }
                                 }
                                 return alignment.getSequence(index).getName();
                             }
@@ -94,10 +109,11 @@
     }
 
     /**
-     * Boolean.TRUE.equals treats a null or non-Boolean value as false instead of throwing.
+     * Reads the current value on every call, so a change made through getOptions is seen at once.
+     * Boolean.TRUE.equals treats a null value as false instead of throwing.
      */
     private boolean isFollowingReferences() {
-        return Boolean.TRUE.equals(options.getOption("followAndRenameReferences").getValue());
+        return Boolean.TRUE.equals(followReferencesOption.getValue());
     }
 
     @Override
